A betting record can only be shared to one room per call. Sharing it to several rooms means calling once per room, and the listener then hears "done" after each success, so it cannot tell when the whole share has finished. Callers should be able to share one record to several rooms in order, with a single completion once all succeed, stopping at the first failure. Single-room sharing must behave as before.

Today shareOrder takes one bettingRecoredId and one ryRoomId, puts both in a BettingRecordRoomRequest, and the observer's onSuccess calls listener.onShareDone() straight away. Nothing ties one call to another. For record "88" and rooms "a", "b" and "c", a caller has to loop; three requests start independently and onShareDone arrives up to three times, the first while the other rooms may still be waiting. The share dialog passes itself as the listener, so it probably treats that first signal as the end of the share; how it reacts still has to be checked.

The request holds a single room id, so I keep the server contract and send one request per room. The multi-room entry point takes the rooms as varargs, and shareOrder becomes the one-room case of the same path. Both go through a private method that carries the position in the room array. In onSuccess it either starts the request for the next position or, after the last room, calls the listener. With "a", "b" and "c" the requests go out in that order and onShareDone comes once, after "c". With shareOrder("88", "a") the array has length 1, so index + 1 is not below the length and the listener is called after the first success, exactly as now.

I considered merging the requests into one Rx stream, or firing them all together and counting successes. The response handling already lives in BaseObserver, which decides what counts as success, and a merged stream would probably hide a rejected response in the middle. Counting parallel calls would also lose the order and would need a rule for mixed results. Chaining from onSuccess avoids both problems, at the cost of waiting for each room in turn.

Failure needs a clear rule. Only onSuccess moves the chain forward, so if "b" fails, "c" is never requested and onShareDone is not called, which fits the existing contract that a failure shows a toast and never reaches the listener. Room "a" has already received the record by then, and a retry with the full set would send it there again, so the Javadoc should say that rooms already reached keep the share. With no rooms at all there is nothing to send, so the method returns without a request or a callback. I copy the array on entry, because the chain reads it long after the call returns and a caller might reuse it. A null room id in shareOrder still goes into the request as it does today, since it is wrapped in an explicit one-element array.

The class comment speaks of one request for a record and of both methods, so it needs rewording. A test should pin down the order of room ids across three rooms, a single onShareDone after the last, no further request and no callback when the second fails, no request for an empty set, and one request with one callback for shareOrder.

@@ -1,6 +1,6 @@
 /*
- * Sends share requests to the server, one for a single betting record and one for a room, and
- * tells a ShareListener when a request succeeds. Both methods build a request body and post it to
+ * Sends share requests to the server, for a betting record to one or more rooms or for a room, and
+ * tells a ShareListener when a share succeeds. Each request has its own body and is posted to
  * base_url, as rewritten by toDemoUrl, with guest headers. The call runs on the IO scheduler and
  * its result arrives on the main thread. Every subscription goes into one shared
  * CompositeDisposable, and a failure only shows a toast, with no callback to the listener.
@@ -53,10 +53,30 @@
 
     @Override
     public void shareOrder(String bettingRecoredId, String ryRoomId) {
+        shareOrderFrom(bettingRecoredId, new String[]{ryRoomId}, 0);
+    }
+
+    /**
+     * Shares one betting record to several rooms, one request after another in the given order.
+     * onShareDone is called once, after the last room succeeds. The first failure stops the
+     * sequence; rooms already reached keep the share. Without any room nothing is sent.
+     */
+    public void shareOrderToRooms(String bettingRecoredId, String... ryRoomIds) {
+        if (ryRoomIds.length == 0) {
+            return;
+        }
+        // Copied because the array is still read after this call has returned.
+        shareOrderFrom(bettingRecoredId, ryRoomIds.clone(), 0);
+    }
+
+    /**
+     * Sends the request for the room at index, then continues with the next room on success.
+     */
+    private void shareOrderFrom(String bettingRecoredId, String[] ryRoomIds, int index) {
 
         BettingRecordRoomRequest request = new BettingRecordRoomRequest();
         request.setUserBettingRecordId(bettingRecoredId);
-        request.setRyRoomId(ryRoomId);
+        request.setRyRoomId(ryRoomIds[index]);
 
         // The body carries both the betting record id and the room id; the endpoint address is
         // base_url passed through toDemoUrl for this context.
@@ -68,7 +88,11 @@
             .subscribe(new BaseObserver<ApiResponse>(false, context) {
                 @Override
                 public void onSuccess(ApiResponse result) {
-                   listener.onShareDone();
+                    if (index + 1 < ryRoomIds.length) {
+                        shareOrderFrom(bettingRecoredId, ryRoomIds, index + 1);
+                    } else {
+                        listener.onShareDone();
+                    }
                 }
 
                 @Override
